On the screen that looks up accounts by bound phone, the keyboard is a dead end. After typing the SMS code, the user has to reach for the query button, and after a rejected phone or code has to find and tap the faulty field.

Let the form be completed from the keyboard: the action key should go from phone to code, then send the query exactly as the button does. A failed check should put the cursor in the field at fault. A sent code should move it to the code field, unless the phone was changed meanwhile. The keyboard should close once a query goes out.

The form has two number fields and a query button, and the only path to the query is the click listener on R.id.btn_query_account. The set-up code gives both fields TYPE_CLASS_NUMBER and stops there. Whatever the keyboard's action key does is left to the layout and the platform, and nothing there leads to queryAccounts. On a phone the keyboard often covers part of a dialog, so a user who has just typed the last digit probably has to dismiss it before tapping the button.

The failed checks have the same gap. validatePhone writes a message to tipView and returns false, and the code checks do likewise, but none of them touches focus. Someone with the cursor in the code field and a bad phone number reads the message and then has to tap the phone field. If the action key is going to submit, that matters more, because the user's hands are on the keyboard when the check fails.

Take a valid phone 13800000000 and the code 12, which isNumber4 presumably rejects for its length. Today the user taps the button, the tip shows q1_enter_correct_verification_code, and focus stays wherever it was. With the new behaviour, pressing Done in the code field shows the same tip, and the cursor is already in the code field, ready for the missing digits. If the cursor had been in the phone field and the button was tapped, focus moves to the code field.

Now take an empty phone and the code 1234. Pressing Done reaches validatePhone, which sets q1_enter_bind_account_phone and now also focuses phoneEdit. The action key there is Next, so the user types the number, presses Next, lands back in the code field and presses Done again. The form can be walked in a loop without touching anything outside the keyboard.

The query must behave the same from both entry points, so I move the body of the click listener into one method, submitQuery, and let both call it. That body does four things in order: the AntiShakeUtils test, clearing the tip, the FIND_ACCOUNT_WITH_PHONE_CLICK_SEARCH_ACCOUNT report with the masked phone and trimmed code, and queryAccounts. Calling queryAccounts straight from the keyboard would be shorter, but it would skip the repeat guard and lose those attempts from the report.

The guard takes a view, and the listener passes the clicked one. I keep the query button in a field and always pass that, so a tap and a Done press arriving close together count against the same view. Passing the code field's view for the keyboard path would probably give each path its own history and let two requests through. How AntiShakeUtils remembers a view is worth a quick check, but using the same object is the safe choice either way.

For the phone field I considered having the action key request the SMS code. I decide against it. The success branch starts a CaptchaCountdownTimer on getCodeButton for 60000 ms, and the button is presumably unusable during that time. A keyboard route would have to respect that state, and sending a message because someone pressed Next is surprising. So Next only moves focus. It does not validate either, because validatePhone overwrites the phone field that the request callbacks rely on, and I do not want more moments at which that happens.

Once the code has been sent, the next thing the user types is the code, so the success callback focuses the code field. The response can arrive late, though, and by then the user may have noticed a typo and be correcting the phone. Stealing focus at that point would send digits into the wrong field. I therefore keep the requested number in a local final variable and move focus only while phoneEdit still holds that same text. Comparing with the phone member would be weaker, since a later validation can replace it before the first response comes back.

The focus helper leaves a field alone if it already has focus. Otherwise it requests focus and puts the cursor after the existing text. Without that test, a user fixing a digit in the middle of the code would have the cursor thrown to the end when the SMS response arrives, or after a failed check. The text is never changed by this, which also means the text watchers do not run and the tip that was just written stays on screen.

The action key reaches the app in two shapes. A soft keyboard delivers the action id, while a hardware Enter key comes with a KeyEvent and an unspecified action, once on the way down and once on the way up. I consume both halves and act on the release. Acting on the press would move focus from phone to code while the key is still held, and the release would then land in the code field, where the platform may advance focus again. Acting on both would submit twice.

Setting the action must not wipe other input options. setImeOptions replaces the whole value, and the layout may carry flags such as the one that suppresses the full-screen editor in landscape. I mask out only the action bits and put Next or Done in their place. One assumption remains to be checked: LineEditText should not already rely on its own editor action listener, because a view holds only one.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That suits a failed check, where the user needs it open. For a query that is really going out, I close it explicitly, after the network guard and just before the request. The result screen or a server message is then not hidden behind it. This applies to the button as well, since both run through queryAccounts, and when the network guard returns early the keyboard stays as it was.

Nothing changes for whoever opens the screen. ViewManager builds it with the empty constructor and passes it to showDialog, and that keeps working untouched. The request arguments, the tip messages and the report names stay as they are too; a query sent from the keyboard is simply reported under the same search event as a tap, because it is the same user intention.

A test should pin down that Done with a valid phone and code produces one query and one search report, and that a hardware Enter press and release also produces exactly one. It should check that an invalid phone focuses the phone field, and an empty or malformed code focuses the code field, with the tip still showing. Finally, it should let the send-code callback succeed twice, once with the phone untouched and once after it has been altered, and expect focus to move only in the first case.

@@ -8,12 +8,17 @@
  */
 package com.q1.sdk.ui.retrieveaccount;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -47,10 +52,15 @@
 
     /**
      * Single message line for validation and server errors; it is emptied by either text watcher
-     * and at the start of the get-code and query clicks.
+     * and at the start of a get-code click or a query, whether tapped or sent from the keyboard.
      */
     private TextView tipView;
     private Button getCodeButton;
+    /**
+     * Also handed to the repeat-click guard when the query is sent from the keyboard, so a tap and
+     * a key press count as the same action.
+     */
+    private View queryButton;
     private LineEditText phoneEdit, codeEdit;
     private LoginNavigator navigator;
     /**
@@ -88,6 +98,7 @@
         boolean hasCaptcha = !TextUtils.isEmpty(captcha);
         if (hasCaptcha && !MatcherUtils.isNumber4(captcha)) {
             tipView.setText(ResUtils.getString(R.string.q1_enter_correct_verification_code));
+            focusInput(codeEdit);
             return false;
         }
 
@@ -107,6 +118,7 @@
 
         if (TextUtils.isEmpty(captcha)){
             tipView.setText(ResUtils.getString(R.string.q1_enter_verification_code));
+            focusInput(codeEdit);
             return;
         }
 
@@ -120,6 +132,10 @@
         if (NetworkChecker.isAvailable() == false) {
             return;
         }
+
+        // Only a query that really goes out closes the keyboard; after a failed check it stays open
+        // for the correction.
+        closeKeyboardForQuery();
 
         // The phone goes out encrypted through CredentialHelper while the code is sent as entered;
         // the constant 7 is also passed by QueryAccountResultDialog when it logs in with this
@@ -159,15 +175,86 @@
         phone = phoneEdit.getText();
         if (TextUtils.isEmpty(phone)) {
             tipView.setText(ResUtils.getString(R.string.q1_enter_bind_account_phone));
+            focusInput(phoneEdit);
             return false;
         }
 
         if (MatcherUtils.isNumber11(phone) == false) {
             tipView.setText(ResUtils.getString(R.string.q1_phone_number_format_error));
+            focusInput(phoneEdit);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Common entry for the query button and the keyboard's action key, so both share the
+     * repeat-click guard and the report.
+     */
+    private void submitQuery() {
+        if (AntiShakeUtils.isInvalidClick(queryButton)) {
+            return;
+        }
+        tipView.setText("");
+        // Reported before queryAccounts validates anything, with the masked phone and the
+        // trimmed code as typed.
+        ReportHelper.report(ReportConstants.FIND_ACCOUNT_WITH_PHONE_CLICK_SEARCH_ACCOUNT, ReportParamsBuilder
+                .create()
+                .put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEdit.getText().trim()))
+                .put(ReportConstants.CAPTCHA, codeEdit.getText().trim()).build());
+        queryAccounts();
+    }
+
+    /**
+     * Moves the cursor behind the text of the given field. A field that already has focus is left
+     * alone, so the cursor does not jump while the user is typing in it.
+     */
+    private void focusInput(LineEditText input) {
+        EditText editText = input.getEditText();
+        if (editText.hasFocus()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Runs the action when the keyboard's action key, or Enter on a hardware keyboard, is pressed
+     * in the given field.
+     */
+    private void bindKeyboardAction(LineEditText input, final int imeAction, final Runnable action) {
+        EditText editText = input.getEditText();
+        // Only the action bits are replaced; other input options set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+
+                // A hardware Enter arrives once for the press and once for the release. Acting on
+                // the release keeps it from landing in the field that has just received focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void closeKeyboardForQuery() {
+        InputMethodManager manager = (InputMethodManager) tipView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tipView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -197,6 +284,22 @@
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The action key goes from phone to code and then sends the query. It never requests an
+        // SMS code; that stays with the get-code button and its countdown.
+        queryButton = findViewById(R.id.btn_query_account);
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusInput(codeEdit);
+            }
+        });
+        bindKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitQuery();
+            }
+        });
+
         // Clearing the tip on each edit keeps an old error from staying on screen after the user
         // corrects the input.
         phoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
@@ -256,12 +359,18 @@
                     return;
                 }
 
+                final String requestedPhone = phone;
                 // Asks the server to send a code to the encrypted phone; the success branch shows
                 // a tip through BaseDialog.showTip, while failures write to tipView.
                 SdkRequestHelper.getRetrieveAccountForCaptcha(CredentialHelper.encrypt(phone), new InnerCallback<Response>() {
                     @Override
                     public void onSuccess(Response response, String msg) {
                         showTip(ResUtils.getString(R.string.q1_send_verification_success));
+                        // The code is typed next. If the phone was changed while the request was
+                        // running, the user is still busy there and keeps the focus.
+                        if (requestedPhone.equals(phoneEdit.getText())) {
+                            focusInput(codeEdit);
+                        }
                         Q1LogUtils.d("get code onSuccess:" + msg);
                         reportResult(ReportConstants.REQUEST_FIND_ACCOUNT_WITH_PHONE_CLICK_GET_CAPTCHA_SUC, msg, 0);
                         // Runs a CaptchaCountdownTimer on getCodeButton for 1000 * 60 = 60000 ms
@@ -284,17 +393,7 @@
         setViewClickListener(R.id.btn_query_account, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                tipView.setText("");
-                // Reported before queryAccounts validates anything, with the masked phone and the
-                // trimmed code as typed.
-                ReportHelper.report(ReportConstants.FIND_ACCOUNT_WITH_PHONE_CLICK_SEARCH_ACCOUNT, ReportParamsBuilder
-                        .create()
-                        .put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEdit.getText().trim()))
-                        .put(ReportConstants.CAPTCHA, codeEdit.getText().trim()).build());
-                queryAccounts();
+                submitQuery();
             }
         });
 
